The color strip reports its selection from inside the draw pass. Every redraw calls the listener, including each frame of the pointer's rise and drop animation and every move through a run of identical pixels, so listeners get a stream of repeated colors. A listener that reacts by invalidating or updating other views does so in the middle of drawing. The selected color is also only current after the next frame. Resolve the selection as soon as the pointer moves, the strip is resized or a color is set, and notify only when the color really changes. Drawing should just paint.

Today the selection lives in onDraw. Each draw clamps mPointerX to the strip and samples the bitmap with getColorAtX. It then writes the result into mSelectedColor and the inner circle paint, and calls mOnColorChangeListener.onColorChanged whenever a listener is set, without comparing colors. The listener's own javadoc admits this: the same color can be reported repeatedly. Everything else that sets an x leaves sampling the color under it to onDraw. That includes the touch cases, onSizeChanged and setSelectedColor. The work that actually decides the color is deferred to whatever frame happens next.

The redundancy is easy to see from the animation path. animatePointer builds a ValueAnimator whose update listener sets mPointerTranslationRatio and calls invalidate on every frame. A full 0 to 1 move lasts 250 ms, a plain tap and release starts two animations of at most that length, and every frame is a draw. Each of those draws reports a color even though the pointer's x has not changed. Dragging behaves the same way. The gradient has white stops at 0.14 and 0.18, which makes a flat white band. Every MOVE event inside that band triggers a redraw and a fresh report of the same white.

Calling out from onDraw is also risky in its own right. Listeners typically push the color into other views or back into this one. Doing that while the framework is drawing can schedule layout or invalidation from inside the draw pass. A listener that calls setSelectedColor would even re-enter the view mid-draw. Drawing should read state, not produce it.

A second, quieter consequence is that getSelectedColor lags. After setSelectedColor with a color that is not on the strip, mSelectedColor holds the requested color until the next draw replaces it with the sample at the left end. After a touch, it holds the previous color until the frame runs. A caller that reads the selection right after a touch that lands on a new color, or after setting a color that is not on the strip, gets stale data.

One option is to keep the sampling in onDraw and just compare against the previous value before notifying. That would silence the repeats. But the callback would still run during drawing, and the lag would remain. So I move resolution to where x is set. I add one private method, updateSelection, that takes a raw x. It clamps x with the exact clamp onDraw uses today, padding..padding+stripWidth-1, so the sampled column stays within 0..width-1. It samples getColorAtX at the clamped column minus padding and stores the clamped value in mPointerX. It sets the inner circle paint. Only if the sample differs from mSelectedColor does it store the new color and call the listener.

The store happens before the callback. A listener that turns around and calls setSelectedColor then sees a consistent state and does not get its own color echoed back.

With that in place, onDraw becomes pure drawing. It casts mPointerX, which is already clamped, to the pointer's center. It computes the top and the strip position as before and draws the bitmap, triangle and circles. The inner paint already carries the selected color. The clamp no longer needs to sit in onDraw, and the comment on mPointerX changes to match: the stored value is clamped once the bitmap exists, instead of "left unclamped here".

The callers of x then route through the new method. ACTION_DOWN, ACTION_MOVE and ACTION_UP call updateSelection with event.getX() and still invalidate. ACTION_CANCEL keeps the last x as before, so it changes nothing about the selection and only animates. onSizeChanged replaces its direct assignment with updateSelection(getXForColor(mSelectedColor)). If the resized gradient still contains the exact previous color, the pointer lands on it and nothing is reported. If it does not, the pointer falls back to the left end, and the listener hears about that new color once.

setSelectedColor needs the most thought, because it can run before the first layout. Then mColorStripBitmap is null, there is nothing to sample, and getXForColor returns mGeneralPadding. I guard that case inside updateSelection by only storing x. setSelectedColor also stores the requested color in mSelectedColor when the bitmap is missing. onSizeChanged then repeats the lookup against the real strip, as the old comment already promised. Once laid out, setSelectedColor does not pre-assign mSelectedColor. It just resolves the x, so the comparison inside updateSelection is against the previous selection.

The result is that setting a color already selected reports nothing. Setting a new exact strip color reports it once. Setting a color not on the strip reports whatever the left-end pixel holds, unless that was already the selection. Previously every one of those cases reported on the next draw and then on each draw after it.

Two examples make the difference concrete. Take a tap and release without any motion, where the touched pixel differs from the current selection. Before, ACTION_DOWN invalidates and the first frame reports the color. Every frame of the rising animation reports it again, and ACTION_UP plus every frame of the falling animation reports it yet again. That could be dozens of identical callbacks. After, ACTION_DOWN reports once and ACTION_UP samples the same column, so there are no further reports; the animation frames only draw. Now drag across the white band. Before, there is a callback per redraw inside the band. After, there is one on entering it and one on leaving it into a different color.

Some behavior visibly shifts for callers. The listener is no longer called from onDraw and no longer sees duplicates. The very first layout reports the initial pointer color only if it differs from mSelectedColor, which starts at 0 unless setSelectedColor ran earlier. A setSelectedColor with an exact strip color before layout therefore produces no callback at layout time, where it used to produce one on the first draw. getSelectedColor returns the resolved color immediately after a touch or a post-layout set, rather than after the next frame. I rewrite the class header comment, the listener javadoc, the onTouchEvent javadoc and the setSelectedColor comment so none of them still says selection happens in onDraw.

A test should pin these down. Holding a press while the pointer animates must yield at most one callback. Moving within a run of equal pixels must yield none after the first. setSelectedColor with the current color must be silent, and with a different exact color it must report once. Touching left of the strip must still clamp to column 0. getSelectedColor read right after a touch must equal the sampled pixel. A resize must keep an exactly matching color without a callback.

@@ -3,8 +3,10 @@
  * whenever the width changes, and a pointer (a ringed circle with a downward triangle) sits above
  * it, filled with the bitmap pixel under the pointer's x. Touch events move the pointer's x and
  * animate its vertical offset: it rises while pressed and drops back toward the strip on release
- * or cancel. Selection is resolved in onDraw, which samples the color, stores it and reports it to
- * the listener on every redraw. The bitmap is created in onSizeChanged, and sampling relies on it.
+ * or cancel. Selection is resolved whenever the pointer's x is set, by a touch, a resize or
+ * setSelectedColor: the x is clamped to the strip, the color under it is sampled and stored, and
+ * the listener hears about it only when it differs from the stored color. onDraw only paints. The
+ * bitmap is created in onSizeChanged, and sampling relies on it.
  */
 package com.daldezo.owly.ui.widget;
 
@@ -68,7 +70,8 @@
     // MARK: Interfaces
     public interface OnColorChangeListener {
         /**
-         * Called from onDraw on every redraw, so the same color can be reported repeatedly.
+         * Called only when the selected color actually changes, and never from onDraw. Animating
+         * the pointer or moving it within a run of identical pixels reports nothing.
          */
         void onColorChanged(final int selectedColor);
     }
@@ -115,8 +118,9 @@
     private int mStripWidth;
 
     /**
-     * View x coordinate taken from touches or color lookup. It is left unclamped here; onDraw
-     * clamps it to the strip.
+     * View x coordinate of the pointer's center, taken from touches or color lookup. Once the
+     * strip bitmap exists it is stored already clamped to padding..padding+stripWidth-1, so onDraw
+     * uses it as is. Before the first size change it is kept unclamped.
      */
     private float mPointerX;
     private float mPointerTranslationRatio; // possible values: 0.f to 1.f
@@ -293,6 +297,34 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), mStripCornerRadius, mStripCornerRadius, mStripPaint);
     }
 
+    private void updateSelection(final float x) {
+        // Without the strip bitmap there is nothing to sample, so only the x is kept; onSizeChanged
+        // resolves the selection once the bitmap exists.
+        if(mColorStripBitmap == null) {
+            mPointerX = x;
+            return;
+        }
+
+        // Clamps x to padding..padding+stripWidth-1, so the sampled bitmap column stays within
+        // 0..width-1.
+        final int clampedX = (int) Math.max(mGeneralPadding, Math.min(x, (mGeneralPadding + mStripWidth - 1)));
+        final int selectedColor = getColorAtX((clampedX - mGeneralPadding));
+
+        mPointerX = clampedX;
+        mPreviewInnerCirclePaint.setColor(selectedColor);
+
+        if(selectedColor == mSelectedColor) {
+            return;
+        }
+
+        // Stored before the callback, so a listener that reads or sets the color sees this one.
+        mSelectedColor = selectedColor;
+
+        if(mOnColorChangeListener != null) {
+            mOnColorChangeListener.onColorChanged(selectedColor);
+        }
+    }
+
     public int getSelectedColor() {
         return mSelectedColor;
     }
@@ -301,21 +333,13 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clamps x to padding..padding+stripWidth-1, so the sampled bitmap column stays within
-        // 0..width-1.
-        final int previewPointerCenterX = (int) Math.max(mGeneralPadding, Math.min(mPointerX, (mGeneralPadding + mStripWidth - 1)));
+        // mPointerX is already clamped to the strip and the inner paint already carries the
+        // selected color, so drawing only reads state and changes none of it.
+        final int previewPointerCenterX = (int) mPointerX;
         final int previewPointerTop = (int) (mPreviewCircleTotalRadius + (mPreviewPointerHeight * mPointerTranslationRatio));
         // The strip sits below two pointer heights plus the margin, under the pointer's lowest
         // position.
         final int stripTop = mPreviewPointerMarginBottom + mPreviewPointerHeight + mPreviewPointerHeight;
-        final int selectedColor = getColorAtX((previewPointerCenterX - mGeneralPadding));
-
-        mSelectedColor = selectedColor;
-        mPreviewInnerCirclePaint.setColor(selectedColor);
-
-        if(mOnColorChangeListener != null) {
-            mOnColorChangeListener.onColorChanged(selectedColor);
-        }
 
         canvas.drawBitmap(mColorStripBitmap, mGeneralPadding, stripTop, null);
 
@@ -349,18 +373,22 @@
 
         recreateColorStripBitmap(mStripWidth, mStripHeight);
 
-        // Re-places the pointer on the previously selected color within the newly sized strip.
-        mPointerX = getXForColor(mSelectedColor);
+        // Re-places the pointer on the previously selected color within the newly sized strip. The
+        // listener hears about it only if the resized gradient no longer holds that exact color
+        // and the pointer lands on a different one.
+        updateSelection(getXForColor(mSelectedColor));
     }
 
     /**
      * DOWN raises the pointer and UP lowers it while x follows the finger. CANCEL only lowers it
-     * and keeps the last x. Returning true claims the gesture so MOVE and UP keep arriving.
+     * and keeps the last x, so it never changes the selection. Every other x is resolved at once
+     * and reported only when the color under it changes. Returning true claims the gesture so
+     * MOVE and UP keep arriving.
      */
     @Override public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mPointerX = event.getX();
+                updateSelection(event.getX());
                 invalidate();
 
                 animatePointer(mPointerTranslationRatio, MIN_POINTER_TRANSLATION, new AccelerateDecelerateInterpolator());
@@ -368,13 +396,13 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                mPointerX = event.getX();
+                updateSelection(event.getX());
                 invalidate();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                mPointerX = event.getX();
+                updateSelection(event.getX());
                 invalidate();
 
                 animatePointer(mPointerTranslationRatio, MAX_POINTER_TRANSLATION, new AccelerateDecelerateInterpolator());
@@ -404,11 +432,15 @@
     }
 
     public void setSelectedColor(final int color) {
-        // If the exact color is not on the strip, the pointer goes to the left end, and the next
-        // onDraw replaces mSelectedColor with the color sampled there. Before the first layout,
-        // onSizeChanged repeats this lookup.
-        mSelectedColor = color;
-        mPointerX = getXForColor(color);
+        // If the exact color is not on the strip, the pointer goes to the left end and the color
+        // sampled there becomes the selection at once. The listener is told only when the result
+        // differs from the previous selection. Before the first layout nothing can be sampled, so
+        // the requested color is kept and onSizeChanged repeats this lookup.
+        if(mColorStripBitmap == null) {
+            mSelectedColor = color;
+        }
+
+        updateSelection(getXForColor(color));
         invalidate();
     }
 }
